The ballot details dialog lists the nations voting each way, but its two headings only say "Yay Votes" and "Nay Votes". To learn the standing of a ballot, a player has to count the entries in both columns by hand, which is tedious and error-prone when many nations are listed. Each heading should also give the number of nations currently listed under it, zero included, and that number must be right every time the dialog is refreshed. Which nations are listed, their order, their column and the translated heading words should stay as they are.

The dialog answers the question of who votes which way, but not the question a player probably asks first, which is how the ballot stands. The sorting in refresh already decides that: every listed nation goes through isRecognizedSeen once and lands in the yes column or the no column. The result is known at that moment and then thrown away, because nothing counts the entries and the headings are plain words.

The cause lies in when the headings are made. The constructor creates each SkinnedButton with a translated text and wraps the matching list in a VerticalPanel, before any nation has been sorted. After that, refresh only empties and refills the inner lists, so the headings never hear about the outcome. A count has to come from the loop in refresh, and the heading has to be produced after that loop.

The most direct idea is to keep the two SkinnedButton objects and alter their text. I know the class here only through its constructor, which takes the text and the content, and I would be guessing at a way to retitle it. Building the headed columns again at the end of refresh uses only calls the dialog already relies on: addExpanding on the row, and removeAll, which is already used on lists of the same WeightedLinearLayout type. So the row becomes a field, and refresh clears it and puts two new columns in.

I also want new entry lists on each refresh instead of moving the old ones into new panels. A list that has already sat inside one VerticalPanel may still be tied to it, and I would rather not depend on how that is handled. Creating both lists at the top of refresh also covers what the clearing did: a second call starts from nothing, so entries cannot pile up. The comment there explains the clearing, so it has to describe the new lists instead. The yesColumn and noColumn fields then have no purpose beyond one call and become local variables.

Take a game with eight nations, where one is inactive, one is the target, four are accepted by isRecognizedSeen and two are not. Assuming the translation yields the English words, the present headings read "Yay Votes" and "Nay Votes" above four and two entries. With the change they read "Yay Votes (4)" and "Nay Votes (2)" above the same entries. If all six listed nations are accepted, the no column is empty today with nothing to confirm that this is intended; afterwards its heading says "Nay Votes (0)".

The number should mean exactly what is on screen. I therefore increment each counter right beside the append2 call for its column, and do not derive it from game.getCount(), which also covers the inactive nations and the target that both columns leave out. Counting at the point of insertion means that any later change to who is listed carries through to the heading without further work.

Before the first refresh there is nothing to report, and a zero would claim a result that nobody has worked out. The constructor therefore keeps the plain headings over empty lists, as it does now. Both headings are translated once there and kept, so each message text stays in a single place and refresh only appends the number in brackets. That needs no new message for translators, and the words are still looked up at the same moment as today. The constructor and refresh both need to wrap a list under a heading, so a small private helper does that for both. The description at the top of the class must also say that refresh renews the headings.

For the rest of the program little changes. VotePanel creates the dialog with a map and a listener, and that constructor keeps its signature, as does refresh. One side effect deserves a look: since the panels around the lists are new after each refresh, anything they remember, such as a scroll position, is probably reset. If refresh mostly runs when the dialog is opened, that is harmless, but it still has to be checked, along with whether the row lays itself out properly after being emptied and refilled.

A test should refresh a dialog for a game with a known split and compare each heading's number with the entries beneath it. It should then change one nation's vote, refresh again, and expect one number to rise and the other to fall by one, with still exactly two columns in the row, yes before no. A ballot with every vote on one side should pin down the zero, and a newly built dialog should show headings without a number.

@@ -1,7 +1,9 @@
 /*
  * Sorts the active nations, except the ballot's target, into two lists by the current recognition
  * ballot. Nations that isRecognizedSeen accepts go in the yes column and the rest go in the no
- * column. The constructor only builds the empty columns; refresh rebuilds both lists from scratch.
+ * column. The constructor only builds the empty columns under plain headings; refresh rebuilds both
+ * columns from scratch, headings included, because each heading then ends with the number of
+ * nations listed under it.
  * Entries are created with an internal BallotDialogListener, which passes clicks on to the
  * optional outside listener.
  */
@@ -28,7 +30,8 @@
 	BallotListener listener; // optional
 	
 	// content 
-	private WeightedLinearLayout yesColumn, noColumn;
+	private WeightedLinearLayout columns; // yes column first, then no column
+	private final String yesHeading, noHeading; // translated, without the count
 	
 	public BallotDetailsDialog(MapView map, BallotListener listener) {
 		super(null, 660, 400, Messages.translate("BallotDetails[i18n]: Ballot Details"));
@@ -38,22 +41,26 @@
 		this.listener = listener;
 		
 		// content
-		WeightedLinearLayout columns = Ui.createRow(2);
+		this.columns = Ui.createRow(2);
 		setContent(columns);
 		
-		this.yesColumn = Ui.createList(map.getGame().getCount());
-		columns.addExpanding(new SkinnedButton(Messages.translate("YayVotes[i18n]: Yay Votes"), new VerticalPanel(yesColumn)));
-		this.noColumn = Ui.createList(map.getGame().getCount());
-		columns.addExpanding(new SkinnedButton(Messages.translate("NayVotes[i18n]: Nay Votes"), new VerticalPanel(noColumn)));
+		this.yesHeading = Messages.translate("YayVotes[i18n]: Yay Votes");
+		this.noHeading = Messages.translate("NayVotes[i18n]: Nay Votes");
+		
+		// No counts here: the nations are not sorted before the first refresh.
+		addColumn(yesHeading, Ui.createList(map.getGame().getCount()));
+		addColumn(noHeading, Ui.createList(map.getGame().getCount()));
 	}
 	
 	public void refresh() {
 		GameState game = map.getGame();
 		RecognitionState recognition = game.getBoard().getRecognition();
 		
-		// Clearing first keeps repeated refresh calls from stacking duplicate entries.
-		yesColumn.removeAll();
-		noColumn.removeAll();
+		// New lists on every call keep repeated refresh calls from stacking duplicate entries.
+		WeightedLinearLayout yesColumn = Ui.createList(game.getCount());
+		WeightedLinearLayout noColumn = Ui.createList(game.getCount());
+		int yesCount = 0;
+		int noCount = 0;
 		for (int i=0; i<game.getCount(); i++) {
 			Province prov = game.getNationAt(i);
 			// Inactive nations and the ballot's target are left out of both columns.
@@ -69,11 +76,23 @@
 				// exactly one column.
 				if (recognition.isRecognizedSeen(game, prov)) {
 					yesColumn.append2(entry);
+					yesCount++;
 				} else {
 					noColumn.append2(entry);
+					noCount++;
 				}
-					
 			}
 		}
+		
+		// A heading gets its text when its column is built, so the columns go in only now that
+		// both counts are final.
+		columns.removeAll();
+		addColumn(yesHeading + " (" + yesCount + ")", yesColumn);
+		addColumn(noHeading + " (" + noCount + ")", noColumn);
+	}
+	
+	// Adds one column with its heading after those already in the row.
+	private void addColumn(String heading, WeightedLinearLayout entries) {
+		columns.addExpanding(new SkinnedButton(heading, new VerticalPanel(entries)));
 	}
 }
